Audio on a click-read page cannot be paused. If the user leaves the app or the screen goes off mid-clip, the clip keeps playing. In sequential playback it even moves on through the rest of the page with nobody watching. The host screen also has no way to hold the current clip and continue it later.

Wanted:
- A running clip pauses when the page leaves the foreground and continues from the same spot, with its subtitle, when the user comes back.
- The host can pause and resume on request and ask whether playback is paused.
- Sequential modes carry on normally after a resume.

Today the fragment knows only two things about audio: start a clip with playMP3 or throw the player away with stopPlay. playMP3 releases any old player, builds a new MediaPlayer and calls prepareAsync. The prepared callback then calls start, and completion is routed to onCompletion. stopPlay is called at the start of playMP3, at the end of a sequential run in onCompletion, on a tap in status 1, when a page is swiped out of view in setUserVisibleHint(false), in onDestroy, and by the host activity.

Nothing reacts to the fragment going to the background. When the user presses home, takes a call or turns the screen off, the fragment gets onPause and onStop, and the player keeps running.

The effect is worse in the sequential statuses. In status 4, onCompletion increments mPosition and calls playMP3FromPosition for the next anchor, so the whole page keeps reading itself aloud behind another app. Status 3 does the same until it reaches the host's end anchor and calls playFormStart. That loop never ends on its own.

There is also no pause the host can offer as a button. The host can only call stopPlay, which releases the player and loses the position inside the clip.

I want the fragment to hold real pause state, with two uses on top of it:
- an automatic pause when the fragment leaves the foreground, undone when it returns;
- a public pause, resume and "is it paused" that the host activity can call.

Stopping instead of pausing in onPause would be simpler. But it would drop the user's place in a clip and, in sequential mode, the place in the page, and resuming would then mean replaying from the anchor's start. Pausing keeps the MediaPlayer and its position, so it is the better fit.

MediaPlayer only allows pause and start in certain states, which is the main difficulty. playMP3 calls prepareAsync, so a pause can arrive while the player is still preparing, and pause() in that state puts the player into its error state. After a clip ends in status 0, the player is kept but has completed. Calling start() on it would replay the clip from the beginning, which must not count as "resume".

So I track three flags:
- whether the current player has been prepared;
- whether playback is paused;
- whether a foreground pause interrupted a running clip, so that only such a clip is restarted on return and never one the host paused on purpose.

The prepared callback sets the prepared flag and starts the clip only when it is not paused. A pause during preparation therefore simply keeps the clip from starting, and resuming before preparation finishes lets the callback start it normally.

pausePlay does nothing when there is no player or it is already paused. When the player is prepared but not playing, as after a finished clip, it also does nothing and reports false. Otherwise it pauses, or marks a still-preparing clip as paused, and reports true.

resumePlay clears the return flag. Only if a paused player exists does it clear the pause and call start, and it calls start only when the player is prepared. While I am in playMP3, I also move the listener setup ahead of prepareAsync. That way the prepared flag cannot be missed by a fast prepare, and the callback uses the player it is given instead of reading the field.

stopPlay becomes the one place that resets all three flags, after releasing the player as before. Every path that ends a clip then leaves clean state: swiping away, tapping in status 1, the end of a sequential run, and onDestroy. Because playMP3 calls stopPlay first, tapping an anchor while paused plays that anchor at once instead of silently staying paused. That matches what a tap means today.

The lifecycle hooks stay small. onPause calls pausePlay and sets the return flag only when that call actually paused something. onResume calls resumePlay only when the flag is set.

One interaction needs care. On return, onStart runs before onResume and hides both subtitle views through initDefault, so a resumed clip would play with no text. resumePlay therefore shows the subtitle of mAnchors.get(mPosition) again. It checks that the anchor map and that entry exist, and that the subtitle view is still bound, since the unbinder nulls it after onDestroyView.

To avoid a third copy of the subtitle logic, the duplicated block in onAnchorClick and playMP3FromPosition moves into one helper that hides both views and shows the subtitle in the top or bottom view. The threshold stays exactly as now: bottom at least 600 goes to tvChineseTop, so an anchor with bottom 650 still uses the top view and one with bottom 300 the lower one. The comment on initDefault in onStart has to mention that a resumed clip brings its subtitle back, or it would be false.

onStart also requests the page again on return, and onSuccess later rebuilds the anchors through bindData. The rebuilt map probably has the same indices because the rows come back in the same order, so mPosition should still point at the right anchor for sequential playback. That still has to be checked against the server's ordering. The highlight on the image may be reset by setImageBitmap or setAnchors; I leave that as it is rather than guess at the image view's behaviour.

Take status 4 on a page with three anchors, with the user leaving during anchor 1. Today the clip finishes, onCompletion moves to anchor 2 and plays it, then mPosition reaches 3, which equals the size. The player is stopped, mPosition becomes 0 and a sticky EventCurrentPageBean is posted, all while the app is in the background. With the change, onPause pauses anchor 1 mid-clip and nothing advances. On return, anchor 1 continues from the same point with its subtitle, and the run then proceeds to anchor 2 and ends exactly as before.

A second case: the user taps an anchor in status 0 and leaves before it has prepared. Today it starts as soon as it is ready, in the background. Now the prepared callback sees the pause flag and does not start, and onResume clears the flag and starts the already-prepared player.

If the clip had already finished in status 0 before the user left, pausePlay reports false. The return flag stays clear and nothing replays on return.

Tests should pin down several things:
- pausing while preparing prevents the start;
- resuming after preparation continues rather than restarting;
- a completed clip is not replayed by resume;
- a host-initiated pause survives a background round trip without auto-resuming;
- tapping an anchor while paused plays that anchor;
- swiping away while paused leaves no pending resume.

@@ -85,6 +85,21 @@
      */
     private String shotKey;
     private ComfirmDialog dialog;
+    /**
+     * Whether the current player has finished preparing; pause and start are only valid on a
+     * prepared player.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set while playback is paused, by the host or because the fragment left the foreground; a
+     * clip that is still preparing then waits instead of starting.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set only when leaving the foreground interrupted a running clip, so onResume continues
+     * exactly that clip and never one the host paused on purpose.
+     */
+    private boolean mResumeOnReturn = false;
 
     /**
      * Stores the page descriptor directly on the new instance; onStart stops before any request
@@ -111,7 +126,8 @@
         // image.
         tvChinese.getBackground().setAlpha(220);
         tvChineseTop.getBackground().setAlpha(220);
-        // Hides both subtitle views, so no subtitle from an earlier visit stays on screen.
+        // Hides both subtitle views, so no subtitle from an earlier visit stays on screen; a clip
+        // that onResume continues shows its subtitle again.
         initDefault();
         shotKey = "?id="+ACache.get(getActivity()).getAsString("Static_AccessKeyId")+"&key="+ACache.get(getActivity()).getAsString("Static_AccessKeySecret");
         anchorIv.setOnAnchorClickListener(this);
@@ -218,20 +234,7 @@
         }else {
             mPosition = position;
             anchorIv.setCurrentClickAnchor(anchor);
-            initDefault();
-            if (anchor.subtitle!=null&&!"".equals(anchor.subtitle)){
-                // Anchors whose bottom is at least 600 get their subtitle in the top view, so it
-                // does not cover them; an anchor with bottom 650 uses tvChineseTop, and one with
-                // bottom 300 uses tvChinese.
-                if (anchor.bottom>=600){
-                    tvChineseTop.setVisibility(View.VISIBLE);
-                    tvChineseTop.setText(anchor.subtitle);
-                }else {
-                    tvChinese.setVisibility(View.VISIBLE);
-                    tvChinese.setText(anchor.subtitle);
-                }
-
-            }
+            showSubtitle(anchor);
             if (!StringUtils.isEmpty(anchor.sound_path))
                 playMP3(anchor.sound_path);
         }
@@ -250,56 +253,11 @@
     }
 
     /**
-     * The clip starts in the prepared callback once the asynchronous prepare finishes, and
-     * completion is reported to onCompletion for sequential playback.
-     */
-    private void playMP3(String tempMp3) {
-        try {
-            stopPlay();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource("http://static.service.example/"+tempMp3+shotKey);
-            Logger.t("播放录音").e(tempMp3);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer arg0) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(this);
-        } catch (IOException ex) {
-            ex.toString();
-            ex.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * It stops and releases the player and then clears the field, so later calls do nothing until
-     * playMP3 creates a new one.
-     */
-    public void stopPlay() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * The position must be a key of mAnchors, that is 0 to size-1. When no anchors are loaded it
-     * shows a toast and posts a non-sticky EventCurrentPageBean with this page instead of playing.
-     */
-    public void playMP3FromPosition(int position){
-        mPosition = position;
-        if (mAnchors==null||mAnchors.size()==0){
-            ToastUtil.showTextToast("暂无可读");
-            EventBus.getDefault().post(new EventCurrentPageBean(clickReadDetailBean.getPage()));
-            return;
-        }
-        Anchor anchor = mAnchors.get(mPosition);
-        anchorIv.setCurrentClickAnchor(anchor);
+     * Hides both subtitle views, then shows the anchor's subtitle if it has one. Anchors whose
+     * bottom is at least 600 get their subtitle in the top view, so it does not cover them; an
+     * anchor with bottom 650 uses tvChineseTop, and one with bottom 300 uses tvChinese.
+     */
+    private void showSubtitle(Anchor anchor) {
         initDefault();
         if (anchor.subtitle!=null&&!"".equals(anchor.subtitle)){
             if (anchor.bottom>=600){
@@ -310,6 +268,110 @@
                 tvChinese.setText(anchor.subtitle);
             }
         }
+    }
+
+    /**
+     * The clip starts in the prepared callback once the asynchronous prepare finishes, unless
+     * playback was paused meanwhile, and completion is reported to onCompletion for sequential
+     * playback. A new clip always starts unpaused, because stopPlay clears the pause state.
+     */
+    private void playMP3(String tempMp3) {
+        try {
+            stopPlay();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource("http://static.service.example/"+tempMp3+shotKey);
+            Logger.t("播放录音").e(tempMp3);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer arg0) {
+                    mPrepared = true;
+                    if (!mPaused) {
+                        arg0.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.prepareAsync();
+        } catch (IOException ex) {
+            ex.toString();
+            ex.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * It stops and releases the player and then clears the field, so later calls do nothing until
+     * playMP3 creates a new one. Any pause, including one waiting for the fragment to return to
+     * the foreground, is dropped with it.
+     */
+    public void stopPlay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mPrepared = false;
+        mPaused = false;
+        mResumeOnReturn = false;
+    }
+
+    /**
+     * Pauses the current clip at its present position. A clip that is still preparing is held
+     * and does not start when it becomes ready. Returns true only if something was paused; with
+     * no player, an already paused one, or a clip that has finished playing it does nothing and
+     * returns false.
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || mPaused) return false;
+        if (mPrepared) {
+            if (!mediaPlayer.isPlaying()) return false;
+            mediaPlayer.pause();
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped and shows its subtitle again. A clip paused
+     * while preparing starts as soon as it is ready. Does nothing when nothing is paused.
+     */
+    public void resumePlay() {
+        mResumeOnReturn = false;
+        if (mediaPlayer == null || !mPaused) return;
+        mPaused = false;
+        if (mPrepared) {
+            mediaPlayer.start();
+        }
+        if (tvChinese != null && mAnchors != null) {
+            Anchor anchor = mAnchors.get(mPosition);
+            if (anchor != null) {
+                showSubtitle(anchor);
+            }
+        }
+    }
+
+    /**
+     * True while a clip is held by pausePlay or by the fragment leaving the foreground.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && mPaused;
+    }
+
+    /**
+     * The position must be a key of mAnchors, that is 0 to size-1. When no anchors are loaded it
+     * shows a toast and posts a non-sticky EventCurrentPageBean with this page instead of playing.
+     */
+    public void playMP3FromPosition(int position){
+        mPosition = position;
+        if (mAnchors==null||mAnchors.size()==0){
+            ToastUtil.showTextToast("暂无可读");
+            EventBus.getDefault().post(new EventCurrentPageBean(clickReadDetailBean.getPage()));
+            return;
+        }
+        Anchor anchor = mAnchors.get(mPosition);
+        anchorIv.setCurrentClickAnchor(anchor);
+        showSubtitle(anchor);
         playMP3(anchor.sound_path);
     }
 
@@ -365,6 +427,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground holds a running clip instead of letting it, and any sequential
+        // run, play on behind another screen; onResume continues it.
+        if (pausePlay()) {
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip interrupted by onPause continues; a pause the host asked for stays.
+        if (mResumeOnReturn) {
+            resumePlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopPlay();
